The plugin can only hand Unity the account id and an ID token. A game whose backend needs to call Google APIs for the player has no way to get a one-time server auth code, and no way to ask for scopes beyond profile and email. Unity also cannot tell whether the signed-in player has already granted a given scope. Callers should be able to opt into a server auth code, optionally forcing a refresh-token-capable code, and to request extra scopes. Games that keep the current two-argument setup must see exactly the payloads they get today.

Today `init` builds its `GoogleSignInOptions` with a fixed chain: `DEFAULT_SIGN_IN`, then `requestIdToken(serverClientId)`, then `requestEmail()`, then `build()`. It gives the caller no other choice. Every success, whether from the interactive screen in `handleSignInResult` or from `tryToRefreshToken`, goes through `onConnected(account.getId(), account.getIdToken())`. That sends a two-element array to `GdGoogleSignIn_LoginSucceeded`.

The parameter of `onConnected` is even called `authCode`, yet it receives the account id. The payload never holds an auth code of any kind. A backend that wants offline access, or that wants to call APIs as the player, needs the server auth code that the sign-in client can mint for `serverClientId`. A backend that needs more than profile and email also needs those extra scopes requested at sign-in. Neither can be expressed through this class now, so the gap is real.

My plan is to add a second, wider `init` overload. Its parameters are `serverClientId`, `objectName`, `requestServerAuthCode`, `forceCodeForRefreshToken` and a `String[] scopes`. The existing two-argument `init` becomes a one-line delegate that passes `false, false, null`.

That keeps every current caller on the exact same path. A Unity host that calls `init` with two strings still builds the same options, and it still gets the "second call returns at once" behaviour, because the guard on `sObjectName` moves into the wider method unchanged. I considered making the two-argument form always request the code. I reject that, because it would change the payload every existing Unity script parses and would also change what the consent screen shows.

The choice to ask for a code has to survive until a success arrives, because the payload is built in `onConnected`, long after `init` returns. I add a static `sRequestServerAuthCode` next to the other statics. The wider `init` always assigns it, after the early-return guard. So a plain two-argument `init` explicitly leaves it false.

This matters for tests that reset the statics between cases by reflection. Probably they reset only the fields they know about, such as `sObjectName`. Since every `init` that gets past the guard writes the flag, a leftover `true` from an earlier test cannot leak into a later two-argument `init`.

In the builder, the server auth code is requested with `builder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`, only when `requestServerAuthCode` is true. Reusing `serverClientId` is deliberate. The ID token is already minted for that client, and the code is exchanged by the same backend. A separate client id parameter would only invite mismatches.

`forceCodeForRefreshToken` makes no sense on its own, so without `requestServerAuthCode` it is simply never passed to the builder. I document that in the overload's comment rather than throwing, which matches how leniently this class treats its inputs elsewhere.

Scopes go through a small private `addScopes` helper. It walks the array and calls `builder.requestScopes(new Scope(scope))` for each entry. The helper skips null and empty entries, and it returns at once for a null array, which is what the delegate passes. Skipping blanks matters because `Scope` probably rejects an empty string, and a Unity script building the array from a config field could easily leave an empty slot. `Scope` lives in the same `com.google.android.gms.common.api` package as the already imported `ApiException`, so it takes one new import.

The payload change is confined to `onConnected`. Instead of two strings, it now takes the `GoogleSignInAccount` itself, which also retires the misleading `authCode` parameter name. When `sRequestServerAuthCode` is false, it sends exactly `account.getId()` and `account.getIdToken()`, as before. When the flag is true, it appends `account.getServerAuthCode()` as a third element.

If that code is null, I send an empty string. The header comment promises Unity "a JSON array of strings", and a fixed three-slot shape is easier to parse in C# than a slot that sometimes holds JSON null. The restore-failure path already uses an empty string as a meaningful empty value, so this fits the file.

All three success sites change to `onConnected(account)`: the one in `handleSignInResult`, the immediate-result branch of `tryToRefreshToken`, and the listener branch. The comment above the first call, which describes the payload as `["123","eyJ..."]`, must now also mention the optional third slot.

For Unity to decide whether requesting an extra scope will probably bring up consent, I add `hasGrantedScope(String)`. It reads the last signed-in account the same way `isLoggedIn` does and asks `GoogleSignIn.hasPermissions(gAccount, new Scope(scope))`. It returns false for a null or empty scope and when there is no account. This is a public name that Unity scripts must call, so its name matters. It sits beside the other account getters.

Some examples make the effect concrete. With `init("server-id", "GoogleSignInObject")` and an account with id "123", a successful login today calls `GdGoogleSignIn_LoginSucceeded` with `["123","eyJ..."]`. After the change it sends the same thing, because the flag is false. With `init("server-id", "GoogleSignInObject", true, false, null)`, the same login sends `["123","eyJ...","4/..."]`. If the account somehow carries no code, it sends `["123","eyJ...",""]`. Failure payloads such as `["net"]` and the restore failure `[""]` are untouched, since `onLoginFailed` and `onGoogleRestoreLoginFailed` do not change.

There are edge cases around silent sign-in. Server auth codes are single use, so a backend will want a fresh one after each login. `login` with a cached account already goes through `silentSignIn`, which probably issues a new code when one was requested. If the extra scopes have not been granted, silent sign-in will probably fail, and with `callFromLogin` true that already falls back to `connect()` and the interactive screen. So no change to that control flow is needed.

The immediate-success branch keeps its comment. It still reports at once without a listener, now through `onConnected(account)`, and any code that the cached account holds is passed on as is. I also extend the file header so it no longer claims the payload is only id and token.

A test should pin down a few things. A two-argument `init` must still produce a two-element success payload. The wider `init` with `requestServerAuthCode` true must produce three elements, with an empty third one when the account returns no code. A second `init` with different flags must be ignored, like a second objectName is today. `hasGrantedScope` must return false for null, for an empty string and for no account. Existing tests that call `init("server-id", OBJECT)` twice, or `login` before `init`, keep their behaviour, because those paths do not change.

@@ -5,6 +5,8 @@
  * Login first tries a silent refresh and only opens the interactive sign-in screen when that
  * fails; the screen's result comes back through handleActivityResult. Every outcome reaches Unity
  * as a JSON array of strings, sent to one of three method names on the stored object.
+ * Init can also ask for a one-time server auth code and extra scopes; a success payload then
+ * carries that code as a third string after the account id and the ID token.
  */
 package com.brivario.googlesignin;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -49,32 +52,72 @@
     private static GoogleSignInClient sGoogleSignInClient;
     private static Activity sActivity;
 
+    /**
+     * Set by init when a server auth code was asked for; success payloads then carry that code as
+     * a third element.
+     */
+    private static boolean sRequestServerAuthCode;
+
     public static void setActivity(Activity activity) {
         sActivity = activity;
     }
 
     /**
      * A second call returns at once, so a different serverClientId or objectName passed later is
-     * ignored.
+     * ignored. Success payloads hold the account id and the ID token only.
      */
     public static void init(String serverClientId, String objectName) {
+        init(serverClientId, objectName, false, false, null);
+    }
+
+    /**
+     * Like init(serverClientId, objectName), but when requestServerAuthCode is true the client
+     * also asks for a one-time server auth code for serverClientId, which the success payload
+     * carries as its third element, e.g. ["123","eyJ...","4/..."]. forceCodeForRefreshToken asks
+     * for a code that can be exchanged for a refresh token and is ignored without
+     * requestServerAuthCode. Each non-empty entry of scopes is requested in addition to the
+     * profile and email; null asks for none. A second call returns at once, whatever it passes.
+     */
+    public static void init(String serverClientId, String objectName,
+                            boolean requestServerAuthCode, boolean forceCodeForRefreshToken,
+                            String[] scopes) {
         if (sObjectName != null) {
             return;
         }
         // store target for Unity callbacks
         sObjectName = objectName;
+        sRequestServerAuthCode = requestServerAuthCode;
 
         // configure sign options
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (requestServerAuthCode) {
+            // The code is minted for the same backend that validates the ID token.
+            builder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
+        }
+        addScopes(builder, scopes);
+        GoogleSignInOptions gso = builder.build();
 
         // build GoogleSignInClient with the options
         sGoogleSignInClient = GoogleSignIn.getClient(sActivity, gso);
 
         // Start silent sign in
         tryToRefreshToken(false);
+    }
+
+    /**
+     * Requests every non-empty scope string on the builder; a null array adds nothing.
+     */
+    private static void addScopes(GoogleSignInOptions.Builder builder, String[] scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            if (scope != null && !scope.isEmpty()) {
+                builder.requestScopes(new Scope(scope));
+            }
+        }
     }
 
     /**
@@ -132,6 +175,19 @@
     }
 
     /**
+     * Tells whether the last signed-in account already holds scope, so Unity can judge before
+     * login whether the consent screen is likely to appear. Returns false without an account or
+     * for a null or empty scope.
+     */
+    public static boolean hasGrantedScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        final GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(sActivity);
+        return gAccount != null && GoogleSignIn.hasPermissions(gAccount, new Scope(scope));
+    }
+
+    /**
      * The resultCode is not checked; success or failure is read from the intent's task instead.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,8 +202,8 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // The account id fills the first slot and the ID token the second, e.g. the payload
-            // ["123","eyJ..."].
-            onConnected(account.getId(), account.getIdToken());
+            // ["123","eyJ..."]; the server auth code follows when init asked for one.
+            onConnected(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -173,8 +229,18 @@
         callbackToUnity(restoreLoginFailed, "");
     }
 
-    private static void onConnected(String authCode, String idToken) {
-        callbackToUnity(loginSucceeded, authCode, idToken);
+    /**
+     * Sends the account id and the ID token, followed by the server auth code when init asked
+     * for one; a missing code is sent as an empty string so the third slot is always present.
+     */
+    private static void onConnected(GoogleSignInAccount account) {
+        if (!sRequestServerAuthCode) {
+            callbackToUnity(loginSucceeded, account.getId(), account.getIdToken());
+            return;
+        }
+        String serverAuthCode = account.getServerAuthCode();
+        callbackToUnity(loginSucceeded, account.getId(), account.getIdToken(),
+                serverAuthCode != null ? serverAuthCode : "");
     }
 
     private static void tryToRefreshToken(final boolean callFromLogin) {
@@ -185,7 +251,7 @@
         if (task.isSuccessful()) {
             // There's immediate result available.
             GoogleSignInAccount account = task.getResult();
-            onConnected(account.getId(), account.getIdToken());
+            onConnected(account);
         } else {
             // There's no immediate result ready, wait for the task to be done.
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
@@ -194,7 +260,7 @@
                     if (task.isSuccessful()) {
                         try {
                             GoogleSignInAccount account = task.getResult(ApiException.class);
-                            onConnected(account.getId(), account.getIdToken());
+                            onConnected(account);
                         } catch (ApiException apiException) {
                             // Unlike handleSignInResult, this path reports an empty message.
                             onLoginFailed("");
